The social tests can read the rows of a list, such as the conversation list, the contact list or the notice list, but they have no way to act on a row. A test can see that "小鲍 (1)\n嗨" is shown, yet it cannot open that conversation, open a friend from the contacts, or long-press a conversation for its menu. Tests should be able to tap or long-press the shown row whose text begins with a given string, the way a finger would. When no such row is shown, the test should fail with a message listing the rows that are shown.

Today the list helper in this base class only reads. `rowTexts` looks up the view under a key through `list(phone.find(key))`. It walks the children the adapter view currently has, gathers the shown `TextView` texts of each child through the recursive `texts` helper, and returns one trimmed string per row. The callers compare those lists against expected values, for example `Arrays.asList("新的朋友", "K", "卡尔")` for the contacts. Nothing lets a test go further. Opening a conversation, entering "新的朋友", or opening a notice means driving the list, and the only handle the tests have is the text they already read.

So the new entry points should pick a row by the same text that `rowTexts` reports and act on it. Matching by prefix fits the callers. NoticeTest already tests a row with `startsWith("新的好友申请 ")`, and conversation rows carry a changing tail such as an unread count and the last message, so an exact match would be brittle. I plan a tap and a long press, both keyed by the list key and a prefix. The tap covers opening a row. The long press covers the delete or pin menus that conversation lists usually hang on a held row.

To keep the two in step, the per-row text building moves out of `rowTexts` into a small static `rowText(View)`. It keeps the same StringBuilder, the same `texts` walk and the same trim. `rowTexts` then adds `rowText(list.getChildAt(i))` per child. The output is identical: for a row whose visible texts are "安妮：你好", both old and new give "安妮：你好". A second static helper, `rowIndex`, scans the children in order and returns the index of the first whose text starts with the prefix. If none matches, it throws an `AssertionError` naming the prefix and the list of shown rows. With the ChatTest conversation list holding one row "小鲍 (1)\n嗨", a prefix "小鲍" gives index 0, and a prefix "安妮" fails with "no shown row starts with 安妮: [小鲍 (1)\n嗨]". That reads like the `assertEquals` failures the tests already rely on.

The child index is not the adapter position. Children only cover what is on screen, so the position is `getFirstVisiblePosition() + i`. For a ListView this position also counts header views, which is what `performItemClick` and `getItemIdAtPosition` expect, so header-wrapped adapters get the right id. The tap uses `performItemClick(child, position, id)`. That runs the same item click listener and click sound path a real tap runs, without coordinates that would depend on the test phone's layout.

A long press has no matching `perform` method on `AdapterView` that takes a position. So the helper fetches `getOnItemLongClickListener()` and calls `onItemLongClick(list, child, position, id)` itself. If the list has no long-click listener, a long press by a user would do nothing. A test that asks for one has probably aimed at the wrong list, so that case fails with an `AssertionError` saying the rows of that key take no long press, rather than passing silently.

Both actions end with `phone.waitForApp()`, like `search`, `messageTab` and `switchUser` do after touching the UI. A test can then look at `phone.top()` or read the next screen's rows straight away.

I keep the matching to shown rows only, and deliberately do not scroll. Scrolling would change which children exist and mix two concerns. `rowTexts` also reports only shown rows, so a prefix that `rowTexts` would show is exactly one these helpers can find. An empty prefix matches the first shown row, which is harmless and sometimes handy. If two rows share a prefix, the first one on screen wins, which is the row a reader of the `rowTexts` output would expect.

Nothing existing changes for callers. `rowTexts`, `search`, `befriend`, `messageTab` and `switchUser` keep their signatures and results, and `texts` stays private and unchanged. A test of the new helpers should pin down three things: tapping "小鲍" on the conversation list opens the chat with that user, tapping "新的朋友" on the contacts opens the friend requests, and a missing prefix fails with the shown rows in the message.

@@ -53,12 +53,45 @@
     List<String> rowTexts(String key) {
         AdapterView<?> list = list(phone.find(key));
         List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(rowText(list.getChildAt(i)));
+        return out;
+    }
+
+    /** Taps the first shown row of the list under key whose shown texts (as rowTexts gives them) start with start. */
+    void tapRow(String key, String start) {
+        AdapterView<?> list = list(phone.find(key));
+        int i = rowIndex(list, start);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        phone.waitForApp();
+    }
+
+    /** Long-presses the first shown row of the list under key whose shown texts start with start. */
+    void longPressRow(String key, String start) {
+        AdapterView<?> list = list(phone.find(key));
+        int i = rowIndex(list, start);
+        int position = list.getFirstVisiblePosition() + i;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("the rows of " + key + " take no long press");
+        listener.onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        phone.waitForApp();
+    }
+
+    /** The child index of the first shown row whose texts start with start; fails naming the shown rows if none does. */
+    private static int rowIndex(AdapterView<?> list, String start) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            out.add(row.toString().trim());
+            String row = rowText(list.getChildAt(i));
+            if (row.startsWith(start)) return i;
+            shown.add(row);
         }
-        return out;
+        throw new AssertionError("no shown row starts with " + start + ": " + shown);
+    }
+
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString().trim();
     }
 
     private static void texts(View v, StringBuilder out) {
